updateAutoWorkOrder keeps its list of optional fields twice: once to build the SET clause and once to bind the values. The two runs of null checks match only by convention, so a field added or moved in one of them sends values to the wrong columns of WO_AUTO_WORK_ORDER. Each updatable field should be stated once, with its column and its value tied together. Which fields are written, their order and their types must stay as they are. An update that has nothing to write should also stop taking a database connection it never uses.

The update method works in two passes over the same five fields. The first pass checks the success flag, return content, finish date, send date and business object id for null, and for each one present it appends a column and a placeholder to the SQL string. After the statement is prepared, the second pass repeats the same five checks in the same order and binds a value each time, moving paramIndex forward. The comment above the first pass says outright that the two sequences must stay in step or values land in the wrong columns.

Today they do agree, so I am not chasing a wrong result. The trouble is that nothing enforces the agreement. Swap the two date checks in one pass only, and an update carrying both dates would store the finish date in SEND_DATE and the send date in FINISH_DATE. Both are timestamps, so the driver has no type mismatch to complain about and the row is quietly wrong.

Adding a field carries a similar risk. If its column goes into the first pass and its binding is forgotten, the id ends up in the placeholder before the last one and the last one gets nothing. That at least probably fails in the driver, but only for updates where the new field is set, which is easy to miss. The root cause in both cases is that the link between a column and its value exists only as a position in two separate pieces of code.

The smallest cure is to make each field one statement that names the column and supplies the value. I collect the SET text in a StringBuilder and the values in a List, and a small private method adds to both or to neither. The nth placeholder then belongs to the nth value by construction, and reordering the five calls moves the column and its value together, so the order stops being something a maintainer has to guard.

I considered writing a fixed UPDATE that always names all five columns and binds nulls where a field is missing. That would remove the conditional text entirely, but it would also overwrite stored values with NULL whenever a caller fills in only part of the DTO. The present rule is that a null field means leave the column alone, and it has to survive. So the SET clause remains dynamic and only the way it is assembled changes.

I also considered keeping the two passes and merely tidying them, for instance by storing five booleans up front. That shortens the conditions but still leaves two lists in two places, so the hazard is the same. A column-to-value map would work if it kept insertion order, but I would then walk it twice, once for the text and once for the binding. A builder and a list say the same thing more directly, and both are in the standard library.

The list holds values of different types, so binding needs a rule per type. The present code uses setString for the two text fields, setTimestamp after DateUtilities.dateToTimeStamp for the two dates, and setLong for the business object id. The new binding method makes the same choice from the value itself: a String goes to setString, a java.util.Date is converted and goes to setTimestamp, and anything else is treated as a Number and goes to setLong. I prefer that to setObject, which would leave the mapping to the driver, and this class serves both an Oracle and a SQL Server subclass.

Converting dates at binding time rather than when they are collected is deliberate. I do not know what dateToTimeStamp does with null, and today the update method only reaches it behind a null check. If the call sat in the collecting lines, an absent finish date would be passed to it. With the raw date handed over, the null test comes first and the conversion only ever sees a real date, as now.

Take a DTO with id 42, success flag "Y" and a send date of 1 March 2024 at 10:00, everything else null. At present the text grows to two assignments with a trailing comma, the cut at the last comma removes it, and WHERE ID=? is added, giving three placeholders. They receive "Y", the timestamp and 42. With the new code the SQL is UPDATE WO_AUTO_WORK_ORDER SET SUCCESS_FLAG=?,SEND_DATE=? WHERE ID=?, and the three placeholders receive the same three values in the same order. Only the spacing of the text differs.

The comma handling becomes simpler as well. Instead of ending every fragment with a comma and trimming the final one, the helper puts a comma in front of an assignment when the builder already has content. With a single field, say return content "done" and id 7, the text is SET RETURN_CONTENT=? WHERE ID=? with no separator to remove, and "done" and 7 are bound. The substring step, which depends on what the last fragment looks like, has no job left.

Now take a DTO with id 42 and all five fields null. Today the method calls getConnection first, finds flag still false and returns without preparing anything, so a connection is fetched for nothing. Since the assignments no longer depend on the connection, I can collect them before the try block and return when the values list is empty. The row stays untouched as before, and the visible difference is that no connection is requested, so a database that is down no longer makes an empty update fail. The class comment should mention this, because it says that each method takes a connection.

The id keeps its own line. It is always the last placeholder, and setLong on getId still follows the loop with the index one past the collected values. I leave it out of the list on purpose: the helper skips nulls, so a missing id would be dropped silently and the placeholder left unbound. Left where it is, an id that is null, if the getter returns a Long, still fails when it is unboxed, which is what happens now when there is something to write.

Compatibility looks safe. The signature of updateAutoWorkOrder does not change, and AutoWorkOrderDAOOracle and AutoWorkOrderDAOSQLServer extend this class, so they inherit the new behaviour. Both helpers are private, so neither subclass can come to depend on them. The string variable con that held the WHERE clause goes away, since the clause is now simply the end of the statement. I leave con1 alone, because renaming it has no bearing on the ordering problem.

A test should use a stub connection that records the SQL and the bound parameters. It should cover all five fields set, each field set alone, and the flag with send date case, checking the column at each position against its value and setter. Two different dates in one update are worth having, because that pair is the one that could be swapped without any error. A last case passes a DTO with only an id and checks that getConnection is never called.

@@ -3,8 +3,8 @@
  * database-specific subclasses extend it. Each method takes a connection from the inherited
  * getConnection, binds parameters in order with a running index and releases resources through
  * cleanUp in a finally block, so they are freed on failure too. Insert stamps both dates with the
- * current time, update writes only the non-null fields, and select returns a DTO even when no row
- * matches.
+ * current time, update writes only the non-null fields and takes no connection when there are
+ * none, and select returns a DTO even when no row matches.
  */
 package com.welvitor.iom.workorder.dao.autoworkorder;
 
@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoWorkOrderDAOImpl extends AbstractDAOImpl implements
 		AutoWorkOrderDAO {
@@ -57,65 +59,33 @@
 	@Override
 	public void updateAutoWorkOrder(AutoWorkOrderDto autoworkorderdto)
 			throws java.sql.SQLException {
-		String sql = "UPDATE WO_AUTO_WORK_ORDER SET ";
-		// This variable holds the WHERE clause, not a connection; con1 is the connection.
-		String con = " WHERE ID=?";
-		boolean flag = false;
+		// Each column is collected together with its value, so the placeholders and the values
+		// bound to them always stay in the same order.
+		StringBuilder assignments = new StringBuilder();
+		List<Object> values = new ArrayList<Object>();
+		addAssignment(assignments, values, "SUCCESS_FLAG", autoworkorderdto
+				.getSuccessFlag());
+		addAssignment(assignments, values, "RETURN_CONTENT", autoworkorderdto
+				.getReturnContent());
+		addAssignment(assignments, values, "FINISH_DATE", autoworkorderdto
+				.getFinishDate());
+		addAssignment(assignments, values, "SEND_DATE", autoworkorderdto
+				.getSendDate());
+		addAssignment(assignments, values, "BUSINESS_OBJ_ID", autoworkorderdto
+				.getBusinessObjId());
+		// With no non-null field the row is left untouched and no connection is taken.
+		if (values.isEmpty())
+			return;
+		String sql = "UPDATE WO_AUTO_WORK_ORDER SET " + assignments
+				+ " WHERE ID=?";
 		Connection con1 = null;
 		PreparedStatement ps = null;
 		int paramIndex = 1;
 		try {
 			con1 = this.getConnection();
-			// Each non-null field appends its column followed by a comma; the same checks are
-			// repeated in the same order below for binding, and the two sequences must stay in
-			// step or values land in the wrong columns.
-			if (autoworkorderdto.getSuccessFlag() != null) {
-				sql = sql + " SUCCESS_FLAG=?, ";
-				flag = true;
-			}
-
-			if (autoworkorderdto.getReturnContent() != null) {
-				sql = sql + " RETURN_CONTENT=?,";
-				flag = true;
-			}
-			if (autoworkorderdto.getFinishDate() != null) {
-				sql = sql + " FINISH_DATE=?, ";
-				flag = true;
-			}
-			if (autoworkorderdto.getSendDate() != null) {
-				sql = sql + " SEND_DATE=?, ";
-				flag = true;
-			}
-			if (autoworkorderdto.getBusinessObjId() != null) {
-				sql = sql + " BUSINESS_OBJ_ID=?,";
-				flag = true;
-			}
-			// With no non-null field the method returns before preparing a statement and the row
-			// is untouched; the finally block still releases the connection already obtained.
-			if (!flag)
-				return;
-			// Cuts from the last comma onward to drop the trailing separator; with only
-			// SUCCESS_FLAG and SEND_DATE set, the text ending in SEND_DATE=?, becomes one ending
-			// in SEND_DATE=?, then WHERE ID=? is added, giving three placeholders.
-			sql = sql.substring(0, sql.lastIndexOf(","));
-			sql = sql + con;
 			ps = con1.prepareStatement(sql);
-			if (autoworkorderdto.getSuccessFlag() != null) {
-				ps.setString(paramIndex++, autoworkorderdto.getSuccessFlag());
-			}
-			if (autoworkorderdto.getReturnContent() != null) {
-				ps.setString(paramIndex++, autoworkorderdto.getReturnContent());
-			}
-			if (autoworkorderdto.getFinishDate() != null) {
-				ps.setTimestamp(paramIndex++, DateUtilities
-						.dateToTimeStamp(autoworkorderdto.getFinishDate()));
-			}
-			if (autoworkorderdto.getSendDate() != null) {
-				ps.setTimestamp(paramIndex++, DateUtilities
-						.dateToTimeStamp(autoworkorderdto.getSendDate()));
-			}
-			if (autoworkorderdto.getBusinessObjId() != null) {
-				ps.setLong(paramIndex++, autoworkorderdto.getBusinessObjId());
+			for (Object value : values) {
+				bindUpdateValue(ps, paramIndex++, value);
 			}
 			// The id is bound last because WHERE ID=? is the final placeholder, one past the count
 			// of set columns.
@@ -161,4 +131,30 @@
 		return dto;
 	}
 
+	// Adds "column=?" to the SET clause and the value to the list; a null value adds neither, so
+	// the stored column keeps its content.
+	private void addAssignment(StringBuilder assignments, List<Object> values,
+			String column, Object value) {
+		if (value == null)
+			return;
+		if (assignments.length() > 0)
+			assignments.append(",");
+		assignments.append(column).append("=?");
+		values.add(value);
+	}
+
+	// Picks the setter from the type of the value, which is never null here: text, date or
+	// number.
+	private void bindUpdateValue(PreparedStatement ps, int index, Object value)
+			throws java.sql.SQLException {
+		if (value instanceof String) {
+			ps.setString(index, (String) value);
+		} else if (value instanceof java.util.Date) {
+			ps.setTimestamp(index, DateUtilities
+					.dateToTimeStamp((java.util.Date) value));
+		} else {
+			ps.setLong(index, ((Number) value).longValue());
+		}
+	}
+
 }
